Make switching the Dota 2 leader category visible to the user. Today, when a list is already loaded and another category is picked, the old list can stay up with no sign that anything is loading. If the user picks again quickly, the slower answer for the earlier pick can also replace the right list. After a switch the page should show its loading state until the new leaders arrive, including after the page is recreated, and ignore leaders for a category no longer chosen. Reloading the same category should still keep the list in view.

The request in fetchData is built from the season id and getLeaderCategory().getRawCategory(), so every load belongs to exactly one category. Nothing after that point remembers which one. The success callback hands whatever it receives to setLeaders and then calls presentData, and the progress bar depends only on isDataReady(). The page therefore knows that it has a list, but not what the list is a list of.

That has two consequences for someone using the filter. When data is ready and the category changes, the condition !isDataReady() is false, so the bar is skipped, and the previous category's players sit under the new choice until the answer comes. The comment there explains the skip as a courtesy to reloads, which is right for a reload but wrong for a switch. The second consequence is ordering: two requests can be in flight, and the callback never checks that its answer is still wanted, so the last one to arrive wins.

Both come from the same missing fact, so I want to record the category of the list being presented and compare against it. A field, presentedCategory, is set in the success callback next to setLeaders, which keeps the list and its label in step. Each load also captures its own category in a final local before it is sent. The bar is then shown when no data is ready, or when presentedCategory is known and differs from the category being loaded. The callback returns early when its captured category no longer equals the current one.

Take kills and assists as example raw categories, with the kills list on screen. The user picks assists: under the present lines isDataReady() is true, so no bar appears and kills stays up. Under the new lines presentedCategory is "kills", the load's category is "assists", and the bar is shown. A pull to reload kills compares "kills" with "kills", so the list stays in view as it does now. For the ordering case, suppose the page is opened, kills is requested, and assists is picked before the answer. If assists arrives first and kills second, the present callback ends on kills; the new one sees "kills" against a current "assists" and drops it.

I considered emptying the leaders as soon as the category changes, so that isDataReady() would turn false by itself. That would lean on how the parent class treats a null or empty array in setLeaders, which I would have to verify, and it would throw away a list that is still useful if the user goes straight back. Showing the bar on every load is simpler still, but it gives up the behaviour the existing comment deliberately protects. Comparing categories keeps that behaviour and touches only this page.

The comparison needs a stable value. I compare the raw category as text through a small helper, currentCategoryKey, instead of comparing category objects, because I don't want to depend on their equality, and objects restored from saved state would probably be different instances. The helper returns null when no category is set, so an answer arriving in that state is ignored too. The argument passed to Dota2LeadersRequest stays exactly as it is. Picking kills, assists and kills again in quick succession also works: either kills answer matches the current choice, and the assists answer is dropped.

Recreation needs some care. The page supplies a Parcelable.Creator for its leaders, so the parent class probably restores the list from saved state. If it does, a plain field would be null afterwards while data is ready, and the first switch after a rotation would fall back to the silent behaviour. I therefore save presentedCategory in onSaveInstanceState and read it back in onCreate. When it is null, because nothing has been presented, the extra condition is false and only isDataReady() decides. The controllers and the main page that call newInstance with a slug and a season are unaffected.

Failures still go to fetchFailed for every request, late ones included. One thing to check is how that handler behaves when an older list is held: after a failed switch the bar is now up, and the handler must replace it as it has to after a failed first load. Since presentedCategory changes only on success, retrying after such a failure still counts as a switch and shows the bar again.

A test should pin down four things: a switch with data ready shows the bar, a reload of the same category does not, an answer for an abandoned category never reaches setLeaders, and a switch after the page is restored from saved state still shows the bar. The ordering case is worth driving with answers delivered in reverse, since that is the sequence that goes wrong today.

@@ -4,9 +4,13 @@
  * categories, wires the button to the dialog with this page as its target. fetchData then loads
  * leaders for the season and the current category and presents them on success. It stops early
  * with an error when there is no season, or with a coming-soon state when no category is set.
+ * Switching to another category shows the progress bar until its leaders arrive, and leaders that
+ * arrive for a category no longer chosen are ignored. The category of the presented list is kept
+ * in the saved state, so this also holds after the page is recreated.
  */
 package com.fenvedex.esports.content.dota2.leaders;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,35 @@
 import com.fenvedex.network.ModelRequest;
 
 public class Dota2LeadersPage extends LeadersPage {
+    private static final String STATE_PRESENTED_CATEGORY = "dota2_presented_category";
+
+    // Raw category of the leaders presented last, or null when none have been presented.
+    private String presentedCategory;
+
     public static Dota2LeadersPage newInstance(String slug, Season season) {
         return (Dota2LeadersPage) new Dota2LeadersPage().withArgs(season);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presentedCategory = savedInstanceState.getString(STATE_PRESENTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTED_CATEGORY, presentedCategory);
+    }
+
+    // The chosen category as text for comparing loads, or null when no category is set.
+    private String currentCategoryKey() {
+        if (getLeaderCategory() == null) {
+            return null;
+        }
+        return String.valueOf(getLeaderCategory().getRawCategory());
     }
 
     @Override
@@ -64,17 +95,25 @@
         } else {
             String seasonId = String.valueOf(getSeason().id);
             Dota2LeadersRequest request = new Dota2LeadersRequest(getSlug(), seasonId, getLeaderCategory().getRawCategory());
+            final String category = currentCategoryKey();
             request.addSuccess(new ModelRequest.Success<Dota2Leader[]>() {
                 @Override
                 public void onSuccess(Dota2Leader[] leaders) {
+                    // Another category was chosen while this one was loading.
+                    if (!category.equals(currentCategoryKey())) {
+                        return;
+                    }
                     setLeaders(leaders);
+                    presentedCategory = category;
                     presentData();
                 }
             });
             request.addFailure(fetchFailed);
-            // The bar is shown only when no data is ready yet, so a reload keeps the current list
-            // in view instead of covering it.
-            if (!isDataReady()) {
+            // The bar is shown when no data is ready yet or when the presented list belongs to
+            // another category. A reload of the same category keeps the current list in view
+            // instead of covering it.
+            boolean switchingCategory = presentedCategory != null && !presentedCategory.equals(category);
+            if (!isDataReady() || switchingCategory) {
                 showProgressBar();
             }
             asyncModelRequest(request);
